A download folder chosen while the app is running is not picked up from the preferences until the app's objects are built again. New folder choices should take effect for the running app, and clearing the choice should restore the default folder, so downloads go where the user last asked.

The init block launches a coroutine on `Dispatchers.IO` that calls `first()` on `preferences.downloadFolder`, applies that single value and ends. If it is null, the `?.let` skips the assignment and the manager keeps the folder it was constructed with. Nothing here looks at the flow again, so a folder stored later reaches `downloadManager.folder` only if some other code assigns it. Whether the settings screen does so still has to be checked; if it does, receiving the same path a second time should be harmless.

I want this block to keep collecting, because it already connects the preference to the manager and every writer of the preference then gets the same result. Asking each screen to assign the folder as well would spread that rule around and make it easy to miss. With continued collection, null needs a real meaning: after a custom folder, skipping the assignment would leave the old choice in force. So the default path has to be held in a property of its own, used both to construct the manager and as the fallback. It must be declared above both uses, since initializers run in order.

Suppose the stored value is null at start and later becomes `/storage/emulated/0/Movies`. Today the coroutine finishes on the null and the second value is ignored; with collection the folder becomes that path. If the value then returns to null, the folder goes back to `Downloads` under the external files directory, or under `filesDir` when external storage is unavailable. A saved path at startup is applied just as before, and a download enqueued before the first value arrives still uses the default.

The coroutine now stays active instead of ending after one value. `MainActivity` passes the application context, so the longer life does not hold on to an activity. How the manager treats a transfer already under way when the folder changes is its own matter and should be checked. A test should emit null, a path, a second path and null again, and expect the default, each path in turn, and the default. The comments that promise only one value is applied need to change too.

@@ -27,7 +27,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -52,19 +51,22 @@
      * getExternalFilesDir returns null when external storage is unavailable, and then Downloads is
      * created under the internal files folder instead.
      */
-    val downloadManager = DownloadManager(
-        database.downloadDao, httpClient, File(context.getExternalFilesDir(null) ?: context.filesDir, "Downloads"),
-    )
+    private val defaultDownloadFolder = File(context.getExternalFilesDir(null) ?: context.filesDir, "Downloads")
+    val downloadManager = DownloadManager(database.downloadDao, httpClient, defaultDownloadFolder)
 
     /**
      * Initializers and init blocks run top to bottom, so this block must stay below preferences
      * and downloadManager. It runs on IO without waiting: a download enqueued before the first
-     * preference value arrives uses the default folder. Only the first emitted value is applied,
-     * and a null value keeps the default folder.
+     * preference value arrives uses the default folder. Every emitted value is applied, and a
+     * null value goes back to the default folder.
      */
     init {
-        // The folder chosen under Downloads applies from the start.
-        CoroutineScope(Dispatchers.IO).launch { preferences.downloadFolder.first()?.let { downloadManager.folder = File(it) } }
+        // The folder chosen under Downloads applies from the start and after each change.
+        CoroutineScope(Dispatchers.IO).launch {
+            preferences.downloadFolder.collect { path ->
+                downloadManager.folder = path?.let { File(it) } ?: defaultDownloadFolder
+            }
+        }
     }
 
     val cacheStore = CacheStore(File(context.cacheDir, "anime"), gson)
